Some cloud answers carry a list in "Data" rather than a single object, but the JSON helpers can only read "Data" as one object of a given class. Asking for a list through the existing envelope parser fails and quietly yields null. Callers need a way to read such answers into the usual response envelope holding a typed list. It should keep the existing rule of null for empty or malformed text.

Today getResponseFromJson takes a Class<T> for the data and builds the envelope type with TypeToken.getParameterized(BaseResponse.class, dataType). That only describes a plain class argument. A caller cannot say "a list of devices", because a Class object cannot carry List<Device>. If someone passes the item class for an answer whose "Data" is an array, Gson meets an array where it expects an object. It throws a JsonSyntaxException, which is a JsonParseException, so the method returns null as if the text were malformed. Passing List.class instead gives a list of raw maps, not typed items. So list-shaped answers cannot be read through this file at all.

I want a companion entry point that takes the item class and returns BaseResponse<List<T>>. It builds the element type with TypeToken.getParameterized(List.class, itemType) and wraps that in BaseResponse the same way. I could have widened getResponseFromJson to accept a java.lang.reflect.Type. That would change a public signature several login and user classes call with class literals. It would also push TypeToken handling onto every caller. A separate method keeps all present calls exactly as they are.

The empty check and the JsonParseException catch should behave identically for both shapes, so I am moving them into one private helper that takes a Type. getResponseFromJson keeps its special case. When dataType is BaseResponse.class, it still parses with the raw BaseResponse.class and reads only the result code. Otherwise it passes the parameterized type. The observable results stay the same. Null or empty text gives null before any parsing, and malformed text gives null. The only ordering difference is that TypeToken.getParameterized now runs before the emptiness test. It has no side effects and cannot fail for a one-argument class, so that does not matter.

Take the text {"Result":20000,"Data":[{"Time":60}]}. Today getResponseFromJson with an item class returns null, because the array under "Data" breaks object parsing. With the new method and the same item class, it returns an envelope whose result is 20000 and whose data is a one-element list of typed items. For {"Result":20000} the new method gives an envelope with a null data list, matching how a missing object is treated now. An empty string gives null from both methods. A caller that reads the list must still check the data for null, as existing callers probably do with object data.

A test should pin down four cases. An array "Data" parses into a list of the right length and item class. An empty array gives an empty list, not null. Empty or broken text gives null. getResponseFromJson with LoginInfo.class and with BaseResponse.class still gives the same result codes as before. The only other need is importing java.util.List.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /** JSON helpers over one shared Gson and org.json. */
 public class JsonUtil {
@@ -35,14 +36,26 @@
      * BaseResponse.class reads only the result code. Null for empty or malformed text.
      */
     public static <T> BaseResponse<T> getResponseFromJson(String json, Class<T> dataType) {
+        if (dataType == BaseResponse.class) {
+            return parseResponse(json, BaseResponse.class);
+        }
+        return parseResponse(json, TypeToken.getParameterized(BaseResponse.class, dataType).getType());
+    }
+
+    /**
+     * Parses a cloud answer whose "Data" is an array, with each element read as itemType.
+     * Null for empty or malformed text.
+     */
+    public static <T> BaseResponse<List<T>> getListResponseFromJson(String json, Class<T> itemType) {
+        Type listType = TypeToken.getParameterized(List.class, itemType).getType();
+        return parseResponse(json, TypeToken.getParameterized(BaseResponse.class, listType).getType());
+    }
+
+    private static <R> R parseResponse(String json, Type type) {
         if (json == null || json.length() == 0) {
             return null;
         }
         try {
-            if (dataType == BaseResponse.class) {
-                return GSON.fromJson(json, BaseResponse.class);
-            }
-            Type type = TypeToken.getParameterized(BaseResponse.class, dataType).getType();
             return GSON.fromJson(json, type);
         } catch (JsonParseException e) {
             return null;
